MemberTree is harder to read than its size warrants. Nearly every signature and declaration spells out the full package path of the member type, so the parameter and variable names that matter are pushed far to the right. The depth-first walk behind iteration also wraps its loop in a condition that is partly redundant, and indexes the same element twice. Make the class concise so that its behaviour can be read at a glance. This is a tidy-up only: public signatures, iteration order, the treatment of parents that are not loaded, and the meaning of an empty tree must stay as they are.

The class is a small wrapper around a map from a parent object to an array of children, yet the code does not look small. The member type is written with its whole package path in the class declaration, the map field, the constructors, the accessors, the iterator and the recursive helper. The field declaration carries it twice on one line, and so does the statement in iterator() that allocates the list. What a reader wants to know, such as which constructor delegates to which, sits behind that repetition.

A qualified name is worth its length when two types with the same simple name meet in one file. I find no such meeting here: the type is always the same one, and nothing else called MemberInterface takes part. A single-type import therefore says the same thing once. It also takes precedence over any type of that name that might live in the same package, so the simple name cannot silently resolve to something else. Callers elsewhere in the program already use the short name when they take the result of getTopChildren or getChildren, so the class ends up reading the way its users do.

The second awkward spot is addChildren. It fetches the children of a parent, checks that the array is neither null nor empty, copies the length into cnt, then runs an indexed loop that reads children[i] once to add it to the list and again to recurse. Only the null check does any work. A loop over an array of length zero does nothing by itself, so the length test protects against nothing, and the index is never used for anything except reaching the element.

I want the helper to state its one special case first and then do its job. If getChildren returns null, the parent has not been loaded and the method returns. Otherwise an enhanced for loop takes each child, adds it and descends into it. This loses one level of nesting, the counter and the duplicate indexing, and the null case becomes visible as a decision instead of being half of a compound condition. The null check itself has to stay, because an enhanced for over a null array throws a NullPointerException, and unloaded parents are a normal state for a tree that is populated on demand.

Take a tree whose top list is A and B, where A has the single child A1, B has an empty array, and nothing was ever set for A1. Today the first call sees a length of 2, adds A and descends; there the length is 1, so A1 is added, and the call for A1 gets null and does nothing. Back at the top B is added, and the call for B is stopped by the length test. The snapshot is A, A1, B. With the new form the call for A1 returns at the null check, and the call for B passes it and loops zero times. The snapshot is again A, A1, B.

A tree made with the no-argument constructor is the other case worth following. Its top list was never set, so getTopChildren gives null. Under the present lines the compound condition is false, the list stays empty and the iterator has no elements; under the new lines the early return leads to the same empty list. isEmpty answers true in both, because it keeps testing for null as well as for length zero. There the length test is the actual question being asked, so I keep it and drop only the outer parentheses around the returned expression.

I considered replacing the recursion with an explicit stack, since the comment on the helper says that recursion depth grows with tree depth and that a member among its own descendants never terminates. That would be a different piece of work: it would make the code longer, and detecting cycles would alter what callers get. Both remarks in that comment remain true of the new form, so the comment stays. I also leave the explicit type arguments on the right-hand sides, because shortening them depends on a source level that I would have to check first.

A null element inside a children array deserves a thought, because it is easy to disturb by accident. At present it is added to the list and then used as a parent key in the recursive call. The new loop does exactly the same with its child variable, so I add no filter. The helper also keeps going through getChildren instead of reading the map directly, which matters if a subclass somewhere overrides that public method.

For callers nothing should move. Importing a type changes how the source is spelled and not the signatures, so parameter and return types are identical, and the constructors still accept a single member, an array or a list. Callers that build a tree from a one-element array, or from a list turned into an array, compile against the same constructors as before, and setChildren still simply puts the array under its parent.

Since the walk is the only logic that takes a new shape, that is what a test should pin down. One case with the A, A1, B tree should assert the exact order, covering a loaded parent, an empty array and an unset parent together. A second should check that a tree with no top list iterates over nothing and reports itself empty, and that one whose top list is an empty array does likewise. The shorter type name needs no test beyond compiling the class along with its callers.

@@ -6,16 +6,18 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ralnoro.storage.olap.MemberInterface;
+
 /**
  * A tree of members, holding the children of each parent so that they can be populated on demand
  *  instead of fetching the entire tree at once.
  */
-public class MemberTree implements Iterable<com.ralnoro.storage.olap.MemberInterface> {
+public class MemberTree implements Iterable<MemberInterface> {
 	
 	/**
 	 * Keyed by parent object; the tree itself is the key for the top-level list.
 	 */
-	private Map<Object, com.ralnoro.storage.olap.MemberInterface[]> _memberMap = new HashMap<Object, com.ralnoro.storage.olap.MemberInterface[]>();
+	private Map<Object, MemberInterface[]> _memberMap = new HashMap<Object, MemberInterface[]>();
 	
 	public MemberTree() {
 	}
@@ -23,24 +25,24 @@
 	/**
 	 * A single top member becomes a one-element top list.
 	 */
-	public MemberTree(com.ralnoro.storage.olap.MemberInterface topMember) {
-		this(new com.ralnoro.storage.olap.MemberInterface[] { topMember });
+	public MemberTree(MemberInterface topMember) {
+		this(new MemberInterface[] { topMember });
 	}
 	
-	public MemberTree(com.ralnoro.storage.olap.MemberInterface[] topChildren) {
+	public MemberTree(MemberInterface[] topChildren) {
 		this();
 		setTopChildren(topChildren);
 	}
 	
-	public MemberTree(List<com.ralnoro.storage.olap.MemberInterface> topChildren) {
-		this(topChildren.toArray(new com.ralnoro.storage.olap.MemberInterface[topChildren.size()]));
+	public MemberTree(List<MemberInterface> topChildren) {
+		this(topChildren.toArray(new MemberInterface[topChildren.size()]));
 	}
 	
-	public final com.ralnoro.storage.olap.MemberInterface[] getTopChildren() {
+	public final MemberInterface[] getTopChildren() {
 		return getChildren(this);
 	}
 	
-	public final void setTopChildren(com.ralnoro.storage.olap.MemberInterface[] children) {
+	public final void setTopChildren(MemberInterface[] children) {
 		setChildren(this, children);
 	}
 	
@@ -48,14 +50,14 @@
 	 * Returns null for a parent whose children were never set, which is different from an empty
 	 * array.
 	 */
-	public com.ralnoro.storage.olap.MemberInterface[] getChildren(Object parent) {
+	public MemberInterface[] getChildren(Object parent) {
 		return _memberMap.get(parent);
 	}
 	
 	/**
 	 * Replaces any earlier list for this parent; a null list marks the parent as not loaded.
 	 */
-	public void setChildren(Object parent, com.ralnoro.storage.olap.MemberInterface[] children) {
+	public void setChildren(Object parent, MemberInterface[] children) {
 		_memberMap.put(parent, children);
 	}
 	
@@ -63,8 +65,8 @@
 	 * Builds a depth-first, pre-order snapshot, each parent before its children, covering only
 	 * children already loaded; later changes to the tree do not affect it.
 	 */
-	public Iterator<com.ralnoro.storage.olap.MemberInterface> iterator() {
-		List<com.ralnoro.storage.olap.MemberInterface> members = new ArrayList<com.ralnoro.storage.olap.MemberInterface>();
+	public Iterator<MemberInterface> iterator() {
+		List<MemberInterface> members = new ArrayList<MemberInterface>();
 		// We don't make the top member an actual member, since it is just used to contain the top
 		//  children list.
 		addChildren(this, members);
@@ -75,14 +77,15 @@
 	 * Recursion depth grows with tree depth, and a member that appears among its own descendants
 	 * never terminates.
 	 */
-	private void addChildren(Object parent, List<com.ralnoro.storage.olap.MemberInterface> list) {
-		com.ralnoro.storage.olap.MemberInterface[] children = getChildren(parent);
-		if (children != null && children.length > 0) {
-			int cnt = children.length;
-			for (int i=0; i < cnt; i++) {
-				list.add(children[i]);
-				addChildren(children[i], list);
-			}
+	private void addChildren(Object parent, List<MemberInterface> list) {
+		MemberInterface[] children = getChildren(parent);
+		if (children == null) {
+			// Not loaded, so there is nothing to list below this parent.
+			return;
+		}
+		for (MemberInterface child : children) {
+			list.add(child);
+			addChildren(child, list);
 		}
 	}
 	
@@ -90,8 +93,8 @@
 	 * True when the top list is unset or empty.
 	 */
 	public boolean isEmpty() {
-		com.ralnoro.storage.olap.MemberInterface[] topChildren = getTopChildren();
-		return (topChildren == null || topChildren.length == 0);
+		MemberInterface[] topChildren = getTopChildren();
+		return topChildren == null || topChildren.length == 0;
 	}
 
 }
